Code that writes a camera setting cannot tell whether the write made any difference, so it cannot skip follow-up work such as refreshing a screen. Every setting write, including the camera direction and rear camera ones, should report whether the stored value actually changed.

At present update translates an option text into its index, puts it into settingMap and returns nothing. setCameraDirection, insertRearCamera and removeRearCamera all go through update and are equally silent. The map hands back the previous value on every put, but that answer is dropped. A caller who wants it has to read the value before and after, and has to know that the stored form is an index and not the option text.

I want update to return a boolean, and the three camera methods to pass it on. Comparing inside update is the right spot, because only there is the value already in its stored form. I could read the old value first and compare it, but another write could slip in between the two steps; using the result of put avoids that gap. A separate method beside update would leave two ways to write the same thing. The known callers, such as the one storing 3037 after connecting, use update as a plain statement, so a return value does not disturb them.

Take a key with options off and on, and "1" stored. Today update with "on" stores "1" again and says nothing; afterwards it stores the same "1" and returns false. With "off" it stores "0" and returns true. A text outside the list, such as "7", is still stored as given and counts as a change unless "7" was there already.

A key with no entry makes put return null. I treat that as an empty string, so writing an empty text to such a key reports no change. A null value still fails in put, before the comparison. One subtlety deserves a test: removeRearCamera on an empty 2301 returns true, because the stored text goes from empty to "0", even though that may not alter what a reader concludes about the rear camera. Tests should also pin the repeated "on", the switch to "off", and setCameraDirection called twice with the same number, where the second call returns false.

@@ -129,15 +129,18 @@
      *
      * @param key
      * @param value
-     */
-    public void update(String key, String value) {
+     * @return true if the stored value differs from the one before; a key without an entry counts
+     * as holding an empty string
+     */
+    public boolean update(String key, String value) {
         // Example with options off and on: update with on stores 1, while a text not in the list,
         // such as 7, is stored as given.
         int index = SettingOption.getOptions(key).indexOf(value);
         if (index >= 0) {
             value = index + "";
         }
-        settingMap.put(key, value);
+        String previous = settingMap.put(key, value);
+        return !value.equals(previous == null ? "" : previous);
     }
 
     /**
@@ -229,26 +232,26 @@
 
     /**
      * The direction digits go through update. They are stored as given unless key 2302 has an
-     * option list containing that same text.
-     */
-    public void setCameraDirection(int direction) {
-        update("2302", direction + "");
+     * option list containing that same text. Returns the result of update.
+     */
+    public boolean setCameraDirection(int direction) {
+        return update("2302", direction + "");
     }
 
 
     /**
      * Writes the digit through update, as removeRearCamera does, and hasRearCamera then reads it
-     * raw.
-     */
-    public void insertRearCamera() {
-        update("2301", 1 + "");
+     * raw. Both return the result of update.
+     */
+    public boolean insertRearCamera() {
+        return update("2301", 1 + "");
     }
 
     /*
      * 移除后摄
      *
      */
-    public void removeRearCamera() {
-        update("2301", 0 + "");
+    public boolean removeRearCamera() {
+        return update("2301", 0 + "");
     }
 }
